After a ride line is confirmed as a traveller, the list stays exactly as it was, so the confirmed entry keeps showing its old state until the user refreshes by hand. After a successful confirmation the list should reload from the first page, keeping any active search.

Today `confirmTraver` sends `confirmTraverLine` and, on success, only calls `showTip` with the server message. Nothing reloads the list. A user who confirms a line on page 3 keeps the page counter at 3 and still sees the stale entries until they pull to refresh. `onSearchParamsChanged` already has the logic needed for a fresh load. It calls `setPage(1)` so the observer replaces the list instead of appending to it, then calls `loadTraverList` with the location from `LocationHolder`. If `searchParams` is set, that call becomes a search.

I plan to move that reset-and-load pair into one private helper. `onSearchParamsChanged` and the success path of the confirm call will both use it. Copying the `setPage(1)` and `loadTraverList` lines into the confirm observer would give two copies that could drift apart, and the helper keeps the "page 1 means replace" rule in one place. I will use `LocationHolder` rather than `lastLocation` so the search path behaves exactly as it does now. In practice the holder is what seeds `lastLocation`, and it is updated on every successful fix. The helper keeps order type 1 and a null end city code, as the search path passes today. The fragment's own refresh probably uses the same values, but that still has to be checked.

Edge cases. If search params are active, the reload runs `getTraverSearchList` for page 1 with the stored params, so the search is not lost by confirming. If no location is known and no search is active, `loadTraverList` requests permission, the same as any other load without a fix. The reload sits only in `onSuccess`, which the base observer probably calls only for a successful result. A failed confirmation therefore leaves the list and page untouched. The tip text and the type calculation stay the same.

Example: the page counter is 3 and the user confirms a line with amounts 0, 120, 0. Today the request carries type 2, the tip shows, and the page stays 3 with unchanged data. With the change, the tip still shows, the page becomes 1, and a page-1 request with the current page size replaces the list. A test should check that a successful confirmation sets page 1 and issues exactly one list or search request, and that a failed one issues none.

@@ -125,6 +125,8 @@
                     @Override
                     protected void onSuccess(Result result) {
                         getmView().showTip(result.getMsg());
+                        // Reload from the first page so the confirmed line shows its new state.
+                        reloadFirstPage();
                     }
                 },true);
     }
@@ -134,13 +136,18 @@
         // type.
         if (params != null && params.getRecordType() == getmView().getRecordType()) {
             searchParams = params;
-            // Resetting to page 1 first makes the observer replace the list rather than append to
-            // it.
-            getmView().setPage(1);
-            // searchParams is now set, so this call runs the search and the location argument is
-            // not used.
-            loadTraverList(getmView().getPage(), getmView().getPageSize(), Integer.valueOf("1"), getmView().getRecordType(), LocationHolder.getInstance().getmLocation(), null);
-        }
+            // searchParams is now set, so the reload runs the search and the location is not used.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets to page 1 and loads again, so the observer replaces the list rather than appending
+     * to it. Active search params are honoured; otherwise the shared location is used.
+     */
+    private void reloadFirstPage() {
+        getmView().setPage(1);
+        loadTraverList(getmView().getPage(), getmView().getPageSize(), Integer.valueOf("1"), getmView().getRecordType(), LocationHolder.getInstance().getmLocation(), null);
     }
 
     AMapLocation getLastLocation() {
